The two break-length settings jobs can save to the wrong preset. SetProgressJob and SetValueJob carry the minutes the user chose, but the preset to update is looked up only when the job runs. If the current task in the ui state changes between creating the job and running it, the new break length overwrites another preset's value and the intended one stays as it was. Each job should update the preset that was current when the job was created, however late or often it runs. A failure to read that preset may then surface at creation. Constructor signatures must stay as they are.

SetProgressJob and SetValueJob each capture a view model and a number of minutes, and their invoke passes the minutes to setBreakJob with column 1 or column 2. Inside setBreakJob, the row to update is uiState.value.task.id, and that expression is evaluated when the coroutine body executes. So one half of the change, the minutes, is fixed when the job is constructed, while the other half, the preset, is whatever the ui state holds at run time.

The header comment promises something stronger. It says that every instance holds a fixed value, so the same instance always makes the same change. For the break-length jobs this is not true today: the same SetProgressJob, invoked before and after the current task changes, writes its minutes to two different rows. I take the comment as the intended behaviour and the late read of uiState as the bug.

Take a concrete case. The current task has id 1, and a SetProgressJob is created with 7 minutes. Before the body runs, the ui state moves to the task with id 2. Under the present code, setBreakJob builds ExecuteUpdateTask(dao, 7, 2, 1), so the second preset gets a 7-minute short break that nobody asked for, and the first preset keeps its old length. With the id read at construction, the same sequence builds ExecuteUpdateTask(dao, 7, 1, 1). If the state does not move, a SetValueJob with 20 minutes for task 1 builds ExecuteUpdateTask(dao, 20, 1, 2) both before and after the fix.

SettingsViewModel creates each job in the same expression that hands it to CoroutineLauncher.launch with the view model's scope. The window is therefore probably short, and when the launch happens on the main thread the body most likely starts at once. That explains why the fault is easy to miss, but it does not make the code right: any dispatch delay opens the window, and the result is a silent write to saved data in the wrong row. Construction is the moment closest to the user's action, so that is where the preset should be settled.

The simplest idea is to read the id in each job and pass it to setBreakJob as a third argument. That repeats the same expression in two classes, and a later job could easily forget it. I prefer to give the shared part a small private class, BreakUpdate, which takes the view model, the minutes and the column, and reads the task id in a property initializer. Each job builds its BreakUpdate as a property, so the id is captured together with the minutes, and invoke only calls save. The rule then lives in one place, and the two jobs still differ only in the column number.

I also consider building the whole ExecuteUpdateTask at construction, because it already bundles the minutes, the id and the column. That would fix the dao as well, whereas the present code deliberately reads the dao from savedState on each call. It would also reuse a single ExecuteUpdateTask object if a job were invoked twice, and I would have to check that this is safe. Reading the dao inside save and creating a fresh ExecuteUpdateTask there keeps both of those points as they are now. Only the id moves to an earlier moment.

The order of the database update and the timer refresh must not change. save still calls SyncHelper.execute with the dao's own database first and pager.refresh() afterwards, in one suspend body, so a failing update still skips the refresh. The refresh also still runs when the current task has changed in the meantime. What the timer then reads is decided by refresh itself, and I leave that alone.

One effect is noticeable to callers. Reading uiState.value.task.id now happens in the constructor, so if that read throws, the exception reaches the code that creates the job instead of surfacing inside the coroutine. I accept that, because a job that cannot tell which preset it belongs to should not be launched. The constructor parameters keep their types and order, including the unused completion, so the Java calls that pass this, the minutes and null still compile. The view model and the minutes no longer need to be properties of the two jobs, since BreakUpdate holds them.

Several comments have to follow the code. The header names setBreakJob as the shared part, the note on SetSoundEnabledJob contrasts itself with setBreakJob, and the comment on how the jobs are launched should now say that the break-length jobs settle their preset when they are created. I also want the reason for the early read written next to the property, because moving it back into save would look like a harmless tidy-up.

A test should create a SetProgressJob while task 1 is current, switch the ui state to task 2, invoke the job, and check that only the short break of task 1 changes. The same test with SetValueJob should check the long break. Invoking one instance twice, with a switch in between, should touch the same row both times. A last case without any switch confirms that the ordinary path still writes the value and then refreshes the timer.

@@ -2,8 +2,9 @@
  * Wraps each settings change as a suspend lambda object that Java callers pass to launch, so each
  * invoke forwards the one value captured at construction. Most jobs call a SettingsViewModel
  * method, while the two sound jobs write straight to settings.store. The two break-length jobs
- * share setBreakJob and differ only in the column number they pass. Every instance holds a fixed
- * value, so the same instance always makes the same change.
+ * share BreakUpdate and differ only in the column number they pass. Every instance holds a fixed
+ * value, and the break-length jobs also hold the id of the preset they were created for, so the
+ * same instance always makes the same change.
  */
 package app.pomodoro.ui
 
@@ -14,7 +15,9 @@
 
 /*
  * The settings view model's jobs as its Java callers launch them: launch(scope, null, null, job, 3).
- * Each runs its body in the files beside it (loadPageJob, setConfigJob, ...).
+ * Each runs its body in the files beside it (loadPageJob, setConfigJob, ...). The two break-length
+ * jobs run theirs in BreakUpdate below. They settle which preset they change when they are created,
+ * so create them at the moment the user makes the change.
  */
 
 /** The default preset's focus minutes, then the timer takes them (loadPageJob). */
@@ -28,17 +31,25 @@
 }
 
 /** The default preset's short-break minutes, then the timer takes them. */
-class SetProgressJob(private val viewModel: SettingsViewModel, private val minutes: Int, completion: Continuation<*>?) : suspend (Any?) -> Unit {
+class SetProgressJob(viewModel: SettingsViewModel, minutes: Int, completion: Continuation<*>?) : suspend (Any?) -> Unit {
     /**
      * Passes column 1, so the short-break length is written; SetValueJob differs only in passing
-     * 2.
+     * 2. Built with the job and not in invoke, so that the preset is fixed along with the minutes.
      */
-    override suspend fun invoke(scope: Any?) = viewModel.setBreakJob(minutes, 1)
+    private val update = BreakUpdate(viewModel, minutes, 1)
+
+    override suspend fun invoke(scope: Any?) = update.save()
 }
 
 /** The default preset's long-break minutes, then the timer takes them. */
-class SetValueJob(private val viewModel: SettingsViewModel, private val minutes: Int, completion: Continuation<*>?) : suspend (Any?) -> Unit {
-    override suspend fun invoke(scope: Any?) = viewModel.setBreakJob(minutes, 2)
+class SetValueJob(viewModel: SettingsViewModel, minutes: Int, completion: Continuation<*>?) : suspend (Any?) -> Unit {
+    /**
+     * Passes column 2, so the long-break length is written. Built with the job, as in
+     * SetProgressJob.
+     */
+    private val update = BreakUpdate(viewModel, minutes, 2)
+
+    override suspend fun invoke(scope: Any?) = update.save()
 }
 
 /** The app theme (setConfigJob). */
@@ -72,7 +83,7 @@
 /** The notification sound on or off. */
 class SetSoundEnabledJob(private val viewModel: SettingsViewModel, private val enabled: Boolean, completion: Continuation<*>?) : suspend (Any?) -> Unit {
     /**
-     * Calls the store directly and, unlike setBreakJob, makes no pager.refresh() call itself.
+     * Calls the store directly and, unlike BreakUpdate, makes no pager.refresh() call itself.
      */
     override suspend fun invoke(scope: Any?) = viewModel.settings.store.setSoundEnabled(enabled)
 }
@@ -83,14 +94,20 @@
 }
 
 /** A break length of the default preset (column 1 short, 2 long, as ExecuteUpdateTask picks), then the timer's refresh. */
-private suspend fun SettingsViewModel.setBreakJob(minutes: Int, column: Int) {
-    // The dao is read from savedState on each call, so this always uses the dao savedState holds
-    // at that moment.
-    val dao = savedState.dao
-    // The row is chosen by the id of the task in the current ui state. The update is sent through
-    // SyncHelper.execute with the dao's own database.
-    SyncHelper.execute(dao.database, ExecuteUpdateTask(dao, minutes, uiState.value.task.id, column))
-    // Runs only after execute has returned, because both calls sit in one suspend body. If the
-    // update throws, refresh is skipped.
-    pager.refresh()
+private class BreakUpdate(private val viewModel: SettingsViewModel, private val minutes: Int, private val column: Int) {
+    // The row is chosen by the id of the task in the ui state at construction. Reading it in save
+    // instead would write the minutes to another preset if the ui state changed before the job ran.
+    private val taskId = viewModel.uiState.value.task.id
+
+    /** Writes the minutes to the captured preset, then has the timer take them. */
+    suspend fun save() {
+        // The dao is read from savedState on each call, so this always uses the dao savedState
+        // holds at that moment.
+        val dao = viewModel.savedState.dao
+        // The update is sent through SyncHelper.execute with the dao's own database.
+        SyncHelper.execute(dao.database, ExecuteUpdateTask(dao, minutes, taskId, column))
+        // Runs only after execute has returned, because both calls sit in one suspend body. If the
+        // update throws, refresh is skipped.
+        viewModel.pager.refresh()
+    }
 }
